When a PERMUT/COMBIN style formula returns #NUM!, nothing records why. Invalid arguments and a result too large for a double give the same error and leave no trace. Support needs the cause and the original arguments, without changing any formula results.

getResult throws the same NUM EvaluationException from two unrelated places. The first is the argument check at the top, which rejects negative n or k. For PERMUTATION and COMBINATION, or when n is 0, it also rejects k greater than n. The second is after the product loop, when the running result has become infinite or NaN. Nothing is logged at either place. The overflow case is harder to diagnose than it looks, because by the time it is detected the loop has decremented n and run k down to 0. For COMBINATIONA, n has also been rewritten to n + k - 1 and k folded with Math.min. The values the user actually passed are no longer in scope.

I want a class-level java.util.logging Logger. getResult should capture the incoming n and k in two final locals before anything mutates them. Each throw site then gets one FINE record that carries the mode id, the original n and k, and the reason. For the argument check, the reason tells a negative argument apart from k exceeding n. I log inside getResult rather than in evaluate and run because both entry points funnel into it. It is also called directly by the hypergeometric code in Distribution, so one place covers every path. FINE keeps default logging quiet, since a NUM from bad user input is normal spreadsheet behaviour and not a server fault.

The exception type, its message and the returned doubles stay exactly as they are. Only a log record is added before each existing throw. Distribution's calls through C.getResult therefore still get the same values and exceptions. A test should assert that the NUM error message is unchanged for both failure kinds. It can attach a handler at FINE to check that one record is emitted per failure, and none on success.

For example, COMBINATION with n=3 and k=5 still throws NUM, and now logs id 2 with n=3, k=5 and "k exceeds n". PERMUTATION with n=200 and k=200 overflows past the largest double factorial and still throws NUM. It now logs id 1 with the original n=200 and k=200, not the decremented loop values.

@@ -24,6 +24,8 @@
 
 import java.util.Locale;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PermutCombin extends PostfixMathCommand implements ScalarFunctionI, StatisticalFunctionI, CallbackEvaluationI {
 
@@ -37,6 +39,8 @@
     public static final int COMBINATION = 2;
     public static final int COMBINATIONA = 4;
 
+    private static final Logger LOGGER = Logger.getLogger(PermutCombin.class.getName());
+
     public PermutCombin(int id) {
         this.id = id;
         this.numberOfParameters = 2;
@@ -100,7 +104,12 @@
     public double getResult(int n, int k) throws EvaluationException {
         // Example: COMBINATION with n=3, k=5 fails here, while COMBINATIONA with the same inputs
         // passes because repetition lets k exceed n; with n=0, any positive k fails in every mode.
+        // Keep the caller's arguments for diagnostics; n and k are rewritten below.
+        final int inputN = n;
+        final int inputK = k;
         if ((k > n && (id == PERMUTATION || id == COMBINATION || n == 0)) || n < 0 || k < 0) {
+            LOGGER.log(Level.FINE, "PermutCombin id={0}: rejected n={1}, k={2} ({3})",
+                    new Object[]{id, inputN, inputK, (n < 0 || k < 0) ? "negative argument" : "k exceeds n"});
             throw (new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM)));
         }
         double result;
@@ -140,6 +149,8 @@
         // A large n overflows the double to infinity, which is reported as a NUM error instead of
         // being returned.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
+            LOGGER.log(Level.FINE, "PermutCombin id={0}: result out of range for n={1}, k={2} ({3})",
+                    new Object[]{id, inputN, inputK, result});
             throw (new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM)));
         }
         Number n1 = result;
